Ore drops always treat Fortune the same way: on tiers up to RARE the rolled count is multiplied the way vanilla ores do it, and a loot table cannot change that. Pack makers who want a gentler, additive bonus on some ores, or who want Fortune to have no effect on one ore table while it still works elsewhere, have no option short of replacing the function. The ore_drop function should let each loot table choose how Fortune changes the count. Existing loot tables that do not choose must behave exactly as they do today.

Today `run` rolls a base count of 1 to `tier.maxDrops()`. When `ModConfig.FORTUNE` is on, a tool is present and the tier's ordinal is at most `OreTier.RARE`'s, it multiplies that count by `Math.max(0, random.nextInt(level + 2) - 1) + 1`. The result is capped at the item's stack size. The multiplier formula is written directly into `run`. The only per-table knob the codec reads is `keep_ore`. The global config switch can turn Fortune off everywhere, but a single loot table has no say in how Fortune behaves.

The multiplicative formula grows fast. With Fortune III on a tier whose base roll reaches 3, the inline comment already notes a result of 12. For ores whose item is valuable, a pack may want the vanilla "uniform bonus" style instead, which adds between 0 and the Fortune level to the count. A pack may also want no Fortune effect at all on one table. Neither is possible without forking the function.

I want a small per-table choice of formula, read by the codec as an optional `fortune_formula` field. It takes the values `ore_drops`, `uniform_bonus` and `none`, and it defaults to `ore_drops`. I model it as a nested enum that implements `StringRepresentable` and builds its codec with `StringRepresentable.fromEnum`. That is the usual way Minecraft serialises enum choices in data files, and it reports unknown names as a decode error instead of silently falling back. Each constant carries its own rule in an `apply(count, level, random)` method, so `run` asks the chosen formula for the new count and no longer holds the arithmetic itself. The enum is public so other code in the mod can name the formulas if it needs to. The MAP_CODEC field keeps its name and type, so the registration in `ModLootFunctions`, which just hands out `OreDropFunction.MAP_CODEC`, still compiles and gets a codec of the same type.

I considered a plain boolean, or an integer "bonus multiplier" field, but neither expresses "additive versus multiplicative versus off" cleanly. A full number provider would let tables write arbitrary maths, but it is far more than this function needs, and it would make the default harder to keep identical. A named enum stays readable in JSON and leaves room for more formulas later. I also considered making the RARE tier cutoff configurable, but that is a separate question, and I keep the cutoff as it is for every formula.

Compatibility matters most. With no `fortune_formula` present, the codec yields `ORE_DROPS`. Its `apply` performs exactly the same single `random.nextInt(level + 2)` call and the same multiplication as the current line. The sequence of random draws and the resulting counts therefore stay identical for every existing table. The `level > 0` guard also stays in `run`, so no formula ever sees a level of zero. For `NONE`, I put the formula check first in the condition and skip the enchantment registry lookup entirely. A table that opts out of Fortune then does no extra work, and it cannot fail on a missing Fortune holder. The `keep_ore` path returns before any of this, so it is unaffected.

Here is an example with a base roll of 2 and Fortune III. Under both the present code and `ore_drops`, `nextInt(5)` gives 0 to 4, the multiplier is 1, 1, 2, 3 or 4, and the count lands on 2, 2, 4, 6 or 8. Under `uniform_bonus`, `nextInt(4)` gives 0 to 3, so the count is 2 to 5. Under `none` it stays 2. With Fortune I and a base roll of 3, `ore_drops` gives `nextInt(3)` of 0 to 2, so 3, 3 or 6. `uniform_bonus` gives `nextInt(2)`, so 3 or 4. In every case the existing `Math.min` against `getMaxStackSize()` still caps the result.

Beyond the new enum, a few things have to change together. These are one import for `StringRepresentable`, a third codec field with a matching constructor parameter and final field, and the Fortune block in `run`. I move the worked Fortune III comment into the enum next to the formula it describes, update the comment above the Fortune check to mention that `none` skips it, and rewrite the file header, which currently says the count "may be multiplied by Fortune". That is no longer always true.

A test should pin down several things. Decoding a table without `fortune_formula` must give `ore_drops`, and an unknown name must fail to decode. For a seeded random, `ore_drops` must produce the same counts as the old expression. `uniform_bonus` must stay within base to base plus level, and `none` must return the base roll unchanged and never touch the enchantment lookup. Encoding a function with the default formula should probably omit the field, as `optionalFieldOf` with a default normally does, so that round-tripped tables stay tidy.

Tiers above RARE still get no Fortune effect regardless of the chosen formula. The global config switch still overrides everything, so a server that disables Fortune keeps it disabled no matter what a loot table asks for.

@@ -2,8 +2,8 @@
  * A loot function that replaces an ore block's drop with the item its block entity stores. It
  * drops nothing when there is no entity, no item, or a tool below the item's tier. With keep_ore
  * the original stack passes through unchanged. Otherwise the count is rolled from the tier's max
- * drops, may be multiplied by Fortune for tiers up to RARE, and is capped at the item's stack
- * size.
+ * drops, may be raised by Fortune for tiers up to RARE using the fortune_formula the loot table
+ * picks (ore_drops by default), and is capped at the item's stack size.
  */
 package bramelix.orerevolution.ore;
 
@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -30,17 +31,21 @@
 
 public class OreDropFunction extends LootItemConditionalFunction {
     /**
-     * Reads the common condition fields plus an optional keep_ore flag that defaults to false.
+     * Reads the common condition fields plus an optional keep_ore flag that defaults to false and
+     * an optional fortune_formula that defaults to ore_drops.
      */
     public static final MapCodec<OreDropFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
             .and(Codec.BOOL.optionalFieldOf("keep_ore", false).forGetter(f -> f.keepOre))
+            .and(FortuneFormula.CODEC.optionalFieldOf("fortune_formula", FortuneFormula.ORE_DROPS).forGetter(f -> f.fortuneFormula))
             .apply(i, OreDropFunction::new));
 
     private final boolean keepOre;
+    private final FortuneFormula fortuneFormula;
 
-    private OreDropFunction(Optional<Holder<LootItemCondition>> condition, boolean keepOre) {
+    private OreDropFunction(Optional<Holder<LootItemCondition>> condition, boolean keepOre, FortuneFormula fortuneFormula) {
         super(condition);
         this.keepOre = keepOre;
+        this.fortuneFormula = fortuneFormula;
     }
 
     @Override
@@ -66,19 +71,52 @@
         ItemStack drop = ore.item().create();
         // The count is uniform from 1 to maxDrops, so 1 to 3 when maxDrops is 3.
         int count = 1 + random.nextInt(tier.maxDrops());
-        // Fortune applies only when the config enables it, a tool is present and the tier's
-        // ordinal is at most RARE's, which covers COMMON, UNCOMMON and RARE.
-        if (ModConfig.FORTUNE.get() && tool != null && tier.ordinal() <= OreTier.RARE.ordinal()) {
+        // Fortune applies only when the formula is not none, the config enables it, a tool is
+        // present and the tier's ordinal is at most RARE's, which covers COMMON, UNCOMMON and RARE.
+        if (fortuneFormula != FortuneFormula.NONE && ModConfig.FORTUNE.get() && tool != null
+                && tier.ordinal() <= OreTier.RARE.ordinal()) {
             Holder<Enchantment> fortune = context.getResolver().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
             int level = EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
             if (level > 0) {
-                // For Fortune III, nextInt(5) yields 0 to 4, which maps to a multiplier of 1, 1,
-                // 2, 3 or 4; a roll of 3 times 4 gives 12.
-                count *= Math.max(0, random.nextInt(level + 2) - 1) + 1;
+                count = fortuneFormula.apply(count, level, random);
             }
         }
         // The cap keeps the result within one valid stack.
         drop.setCount(Math.min(count, drop.getMaxStackSize()));
         return drop;
     }
+
+    /**
+     * How Fortune changes the rolled count. ORE_DROPS multiplies it as vanilla ores do,
+     * UNIFORM_BONUS adds 0 up to the Fortune level, and NONE leaves it unchanged.
+     */
+    public enum FortuneFormula implements StringRepresentable {
+        ORE_DROPS("ore_drops"),
+        UNIFORM_BONUS("uniform_bonus"),
+        NONE("none");
+
+        public static final Codec<FortuneFormula> CODEC = StringRepresentable.fromEnum(FortuneFormula::values);
+
+        private final String name;
+
+        FortuneFormula(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+
+        int apply(int count, int level, RandomSource random) {
+            return switch (this) {
+                // For Fortune III, nextInt(5) yields 0 to 4, which maps to a multiplier of 1, 1,
+                // 2, 3 or 4; a roll of 3 times 4 gives 12.
+                case ORE_DROPS -> count * (Math.max(0, random.nextInt(level + 2) - 1) + 1);
+                // For Fortune III, nextInt(4) adds 0 to 3, so a roll of 3 gives 3 to 6.
+                case UNIFORM_BONUS -> count + random.nextInt(level + 1);
+                case NONE -> count;
+            };
+        }
+    }
 }
